The screen-content replay class repeats the same work in all six variant branches: the same null check on the second argument, the same mask calculation and the same return. The two constructors also repeat the same field assignments. Every new variant or change to the mask has to be copied six times. The branches should differ only in the screen they call, with behaviour unchanged for every variant.

In `invoke`, each of the six switch branches does the same three things. It dereferences `changedValue` through either `intValue()` or `getClass()`, whose only effect is to throw when the argument is null. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then returns `Unit.INSTANCE`. Only the called function differs. Case 3 already pulls the mask and action into locals, and the other cases inline them, so the branches don't even look alike. The comment on case 0 says "every branch derives it the same way", which admits the duplication. The three-argument constructor also repeats the four field assignments of the general constructor with a fixed variant of 3.

I want to do the shared work once, before the switch. That means one dereference of `changedValue`, one `flags` local, and `label` and `action` locals. Each case becomes a single call followed by `break`, and there is one `return Unit.INSTANCE` after the switch. Another route is a table of callables indexed by variant. I reject it because it adds allocation and indirection to a hot recomposition path and makes the default fall-through harder to read. A plain switch keeps the "anything outside 0 to 4 goes to SubscriptionScreenContent" rule obvious. For the constructors, the three-argument form can delegate with `this(label, onAction, changed, 3)`. That keeps its Javadoc true: the instance always uses variant 3.

Order of failures matters. Today `p1` is cast to `Composer` first, then `p2` to `Integer`, and a null `p2` throws on dereference inside the branch before `updateChangedFlags` runs. I keep the casts where they are. The single `changedValue.intValue()` comes right after the `Integer` cast, and `flags` is computed after that. So a null or non-Integer second argument still throws before any mask work or screen call. `getClass()` and `intValue()` both throw a NullPointerException on null, so unifying on `intValue()` throws the same exception. The comment about the cast needs a small update to say the dereference is shared too. The mask comment moves above the shared `flags` local and now says the mask is derived once.

Here are two examples. With variant 3 and changed 0, the current code calls `PendingKycTimerBottomSheet(updateChangedFlags(1), composer, label, action)` and returns Unit. The new code makes exactly that call through the shared `flags` and returns Unit after the switch. With variant 7 and changed 4, the current default branch calls `SubscriptionScreenContent(updateChangedFlags(5), …)`. The new default calls it with the same `flags` value of `updateChangedFlags(5)`.

A test should drive every variant from 0 to 5, plus one out-of-range value, against a recording composer. It should check that exactly one target receives the `updateChangedFlags(changed | 1)` mask, the captured label and the action. It should also check that a null second argument throws before any target runs. That test would pin down both the dispatch and the failure order.

@@ -32,50 +32,44 @@
      * PendingKycTimerBottomSheet.
      */
     public ScreenContentComposable(int changed, String label, Function0 onAction) {
-        this.variant = 3;
-        this.onAction = onAction;
-        this.label = label;
-        this.changed = changed;
+        this(label, onAction, changed, 3);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
         Composer composer = (Composer) p1;
-        // The second argument is cast once for all branches, so a non-Integer throws before any
-        // branch runs; its value is never used.
+        // The second argument is cast and dereferenced once for all branches, so a non-Integer or
+        // null throws before any branch runs; its value is never used.
         Integer changedValue = (Integer) p2;
+        changedValue.intValue();
+        // The mask passed on is the captured changed value with its lowest bit set, run through
+        // updateChangedFlags; it is derived once and shared by every branch.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String label = this.label;
+        Function0 action = this.onAction;
         switch (i) {
             case 0:
-                changedValue.intValue();
-                // The mask passed on is the captured changed value with its lowest bit set, run
-                // through updateChangedFlags; every branch derives it the same way.
-                FavouriteTopicsNudgeWidgetKt.FavouriteTopicsNudgeWidget(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onAction);
-                return Unit.INSTANCE;
+                FavouriteTopicsNudgeWidgetKt.FavouriteTopicsNudgeWidget(flags, composer, label, action);
+                break;
             case 1:
-                changedValue.getClass();
-                ManageTopBarKt.ManageTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onAction);
-                return Unit.INSTANCE;
+                ManageTopBarKt.ManageTopBar(flags, composer, label, action);
+                break;
             case 2:
-                changedValue.intValue();
-                MarketPulsePostsNudgeWidgetKt.MarketPulsePostsNudgeWidget(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onAction);
-                return Unit.INSTANCE;
+                MarketPulsePostsNudgeWidgetKt.MarketPulsePostsNudgeWidget(flags, composer, label, action);
+                break;
             case 3:
-                changedValue.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 action = this.onAction;
-                PendingKycTimerBottomSheetKt.PendingKycTimerBottomSheet(flags, composer, this.label, action);
-                return Unit.INSTANCE;
+                PendingKycTimerBottomSheetKt.PendingKycTimerBottomSheet(flags, composer, label, action);
+                break;
             case 4:
-                changedValue.intValue();
-                SocialV2FragmentKt.SocialV2Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onAction);
-                return Unit.INSTANCE;
+                SocialV2FragmentKt.SocialV2Content(flags, composer, label, action);
+                break;
             // Variant 5 and any other value outside 0 to 4 reach this default.
             default:
-                changedValue.intValue();
-                SubscriptionScreenContentKt.SubscriptionScreenContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onAction);
-                return Unit.INSTANCE;
+                SubscriptionScreenContentKt.SubscriptionScreenContent(flags, composer, label, action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
